The image preview test only follows the first photo. It opens the preview from the first row, ticks the check box once and switches to the second photo, where it checks only the name. A preview that always opened on the first photo, a check box that could never be unticked, or one that kept acting on the first photo after a switch would all pass. Please make the tests cover the preview's file name and check box for whichever photo is shown, including unticking and opening from the second row. Keep every existing check.

The preview test opens the preview by clicking the row at adapter position 0. It reads `item_zfile_list_file_nameTxt`, expects "a.jpg", clicks the check box once and confirms that `rows[0]` is selected and that the event carries that same object. It then taps the second thumbnail and ends with the name "b.jpg". Each of these checks is sound, but together they describe a narrow path through a screen whose name label and check box both have to follow the shown file.

The first gap is the starting position. Clicking position 0 cannot tell a preview that honours the tapped row from one that ignores it and always starts at the beginning. With two photos, both give "a.jpg" under the present lines. Opening from position 1 separates them: the expected name is "b.jpg", and a preview that ignores the position shows "a.jpg" and fails on the name.

The second gap is the check box after a switch. The present lines stop as soon as the name reads "b.jpg". Suppose the preview updates its label but leaves the check box bound to the first file. The user then sees one photo and selects another, and the test still passes. Under the new lines the check box is tapped once more after the switch. That faulty preview would post an event carrying `rows[0]`, so `assertSame(rows[1], ...)` fails.

The third gap is unticking. After the single click the test asserts `rows[0].isSelect` and moves on, so a handler that only ever sets the flag to true is never caught. A second tap on the same file, followed by `assertFalse(rows[0].isSelect)`, covers this. It also leaves the first row unselected before the switch, which makes the later check on the second photo more precise: `rows[1]` must be selected while `rows[0]` must still be unselected.

I expect the unticking tap to post an event as the ticking one does, because the class is called `PrivacyFileInfoChangeEvent` and a deselection is just as much a change to the row. That is an inference from the name, so it still has to be checked against the preview fragment. If the fragment posted nothing on deselection, `events.single()` would throw, and that would be worth knowing, since a listener for these events probably needs to hear about both directions.

Opening from another row means repeating the steps that click the row, build `OpenImageActivity` from the started intent, run the looper and find the single `FilePreviewUpperFragment`. I prefer to move these into a helper that takes the position and returns the fragment's view. Copying them would give two places to keep in step, and one of the steps is easy to lose: the controller has to go into `screens`, or teardown never destroys that activity. The helper keeps that registration where the activity is created.

The check box needs a helper for a similar reason. The `EventBus` registration must surround only the click and must be undone in `finally`, even if the click throws. With four taps across two tests, writing that block each time would bury the assertions. The helper returns the one posted event, so each call reads as a tap whose event should carry a particular row. The `assertSame` comparison stays as strict as it is today and rejects an equal copy.

The `events` list now sees more than one tap in the same test. Without clearing it, the second call to `single()` would find two entries and throw, although nothing in the preview was wrong. So the helper empties the list just before it registers. `single()` then means exactly one event for this tap, which also catches a check box that posts twice. The comment on `events` speaks of a single click, so it has to describe the repeated use instead.

Two taps in quick succession are another hazard. Click handling in the app may ignore a tap that follows closely on another, and the tick and untick in the first test happen with nothing between them. The helper therefore calls `SystemClock.sleep(1000)` first. Under Robolectric this advances the clock rather than really waiting, so it costs no noticeable time. Doing it inside the helper means that no test depends on remembering the spacing.

I make opening from the second row a test of its own rather than extending the existing one. The first test then tells one story, from the first photo to the second, and the new one goes the other way: it opens on "b.jpg", selects that file, taps the thumbnail at position 0 and expects "a.jpg". A failure names the direction that broke. The new test calls `idle()` before it looks up the thumbnail holder, because a selection change may cause the strip to rebind, and `findViewHolderForAdapterPosition` can return null until the next layout.

I considered asserting the check box's own ticked state as well. The present lines find it only as a `View`, so nothing here tells me whether it is a `CompoundButton` or a custom widget with its own flag. Guessing a cast could make the test fail for reasons that have nothing to do with the behaviour. The row's `isSelect` and the event are already trusted here, so I stay with those.

The existing expectations all remain: the name "a.jpg" on opening, the selected first row, the identical event object, the two items in the strip and the name "b.jpg" after the thumbnail tap. The only new import is `assertFalse`. The header comment says that the check box selects the row, so it should also mention unselecting and the preview opening on the tapped photo. Nothing outside the tests changes, so if one of the new expectations fails, it points to a question about the preview itself.

@@ -4,7 +4,8 @@
  * content is the origin path. One test opens a non-media file through a view intent and the file
  * provider, then checks the toast shown when no app takes it. One checks that a long press after a
  * removal reports the row the view still shows. One checks that the image preview's check box
- * selects the row and posts a change event, and that its thumbnail strip switches the file.
+ * selects and unselects the shown file's row, posting a change event each time, and that its
+ * thumbnail strip switches the file. One checks that the preview opens on the tapped photo.
  * Started activities are kept so teardown can destroy them.
  */
 package com.hello.sandbox.ui.file
@@ -27,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -48,7 +50,7 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Filled by onEvent only while this instance is registered with the default EventBus, which
-     * happens around a single click.
+     * happens around each tap on the preview's check box. Emptied before every such tap.
      */
     private val events = mutableListOf<PrivacyFileInfoChangeEvent>()
     /**
@@ -111,6 +113,32 @@
         return Pair(activity, recyclerView)
     }
 
+    /** Taps the row at the given position and returns the upper view of the preview this opens. */
+    private fun openPreview(activity: Activity, list: RecyclerView, position: Int): View {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The preview activity is built from the intent the thumbnail click started.
+        val viewer = Robolectric.buildActivity(OpenImageActivity::class.java, shadowOf(activity).nextStartedActivity)
+            .also { screens.add(it) }.setup().get()
+        idle()
+        return viewer.supportFragmentManager.fragments.filterIsInstance<FilePreviewUpperFragment>().single().requireView()
+    }
+
+    /** Taps the preview's check box and returns the one event this posts. */
+    private fun tapCheckBox(preview: View): PrivacyFileInfoChangeEvent {
+        // Keeps this tap a second apart from any earlier one.
+        SystemClock.sleep(1000)
+        events.clear()
+        // Registered only around the click, and unregistered in finally even if the click throws,
+        // so events holds just that click's event.
+        EventBus.getDefault().register(this)
+        try {
+            preview.findViewById<View>(R.id.item_zfile_list_file_check_box).performClick()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        return events.single()
+    }
+
     @Test
     fun otherFilesOpenThroughTheFileProvider() {
         // In the all-file list a pinned date row comes first, so the file's holder sits at
@@ -165,27 +193,16 @@
         val rows = twoPhotoRows()
         val (activity, list) = showRows("type_photo", true, rows)
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The preview activity is built from the intent the thumbnail click started.
-        val viewer = Robolectric.buildActivity(OpenImageActivity::class.java, shadowOf(activity).nextStartedActivity)
-            .also { screens.add(it) }.setup().get()
-        idle()
-        val upper = viewer.supportFragmentManager.fragments.filterIsInstance<FilePreviewUpperFragment>().single()
-        val view = upper.requireView()
+        val view = openPreview(activity, list, 0)
         val name = view.findViewById<android.widget.TextView>(R.id.item_zfile_list_file_nameTxt)
         assertEquals("a.jpg", name.text.toString())
 
-        // Registered only around the click, and unregistered in finally even if the click throws,
-        // so events holds just that click's event.
-        EventBus.getDefault().register(this)
-        try {
-            view.findViewById<View>(R.id.item_zfile_list_file_check_box).performClick()
-        } finally {
-            EventBus.getDefault().unregister(this)
-        }
+        // assertSame requires the event to carry the adapter's own row object, not an equal copy.
+        assertSame(rows[0], tapCheckBox(view).eventValue())
         assertTrue(rows[0].isSelect)
-        // assertSame requires the event to carry the adapter's own row object, not an equal copy.
-        assertSame(rows[0], events.single().eventValue())
+        // A second tap takes the selection back.
+        assertSame(rows[0], tapCheckBox(view).eventValue())
+        assertFalse(rows[0].isSelect)
 
         // A tap on the second thumbnail shows that file.
         idle()
@@ -195,5 +212,30 @@
         strip.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idle()
         assertEquals("b.jpg", name.text.toString())
+
+        // The check box now acts on the second file and leaves the first alone.
+        assertSame(rows[1], tapCheckBox(view).eventValue())
+        assertTrue(rows[1].isSelect)
+        assertFalse(rows[0].isSelect)
+    }
+
+    @Test
+    fun previewOpensOnTheTappedPhoto() {
+        val rows = twoPhotoRows()
+        val (activity, list) = showRows("type_photo", true, rows)
+
+        val view = openPreview(activity, list, 1)
+        val name = view.findViewById<android.widget.TextView>(R.id.item_zfile_list_file_nameTxt)
+        assertEquals("b.jpg", name.text.toString())
+        assertSame(rows[1], tapCheckBox(view).eventValue())
+        assertTrue(rows[1].isSelect)
+        assertFalse(rows[0].isSelect)
+
+        // The strip also leads back to the first photo.
+        idle()
+        val strip = view.findViewById<RecyclerView>(R.id.rcv_bottom_list)
+        strip.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        assertEquals("a.jpg", name.text.toString())
     }
 }
